The bank accounts checks can succeed for the wrong reason. The listing check reads the text of the whole activity, so a number shown by the host screen satisfies it even when the fragment stays empty. The change check accepts whichever intent is started first, never looks at which screen that intent points to, and lets a workflow instance without an id through. Tie each result to the fragment under test: its own views must show the account number, and its button must start the workflow detail screen with an instance that has an id. Every present check should stay.

The listing check puts a BankAccountsFragment into the content view of an EmployeeActivity and then calls AppDriver.awaitText with the activity. What comes back is treated as the text of the screen, and the assertion looks for the full number in it. Nothing in that chain mentions the fragment again. The host is an employee screen, so it may well show account data of its own, and I have to assume that awaitText gathers text from everything under the activity. In that case the check proves that the number is somewhere on screen, not that this fragment lists it.

The change check has the same looseness in three forms. It clicks the button and takes the next started intent, but it never establishes that nothing was started while the host or the fragment came up. It then hands that intent to buildActivity together with WorkflowDetailActivity.class, which opens the detail screen whatever component the intent names. Finally, it only asserts that the id differs from 41, and null differs from 41 too.

Two concrete inputs show it. Suppose the host prints "ES00 0000 0000 0000 0000 0000" and the fragment's list is empty: today the prefix is found, contains returns true and the check passes. With a second look inside the fragment's view, the search finds no matching view, the wait should run out at its 10_000 limit and the assertion fails. Now suppose the button sends a BANK_ACCOUNT_CHANGE instance with a null id to EmployeeActivity: today both assertions on the instance hold and the detail screen is built anyway. Comparing components fails first, and with the right component the null id would still be caught on its own.

For the fragment I keep a reference to it and search from requireView() with the platform's findViewsWithText, wrapped in a small helper. I prefer this to replacing awaitText, because the whole-screen wait and its assertion are still worth having and I do not want to loosen anything. The fragment search needs its own await: if the host shows the number first, awaitText returns before the fragment has its data, and a single look at that moment would fail a correct fragment. The platform search matches a substring within a text view, so a label around the number does no harm, but a number split over several views would not match. I expect the number sits in one view, which still has to be checked against the row layout.

For the click, I peek at the activity's started intents through Robolectric's shadow just before performClick and require null. Draining earlier intents is the other option, but it would hide an unexpected launch rather than report it. Peeking also leaves the queue alone, so awaitNextStarted sees what it sees today. This assumes that the driver reads the same record of started activities, which is probable given that it takes the activity as its argument.

For the target I compare a whole ComponentName with next.getComponent(). Reading the class name out of the component would throw a null pointer on an implicit intent, while the comparison gives an ordinary assertion failure that names both sides. It does demand an explicit intent, which is how an app normally opens its own screen. The id gets assertNotNull ahead of the comparison with 41, which stays as it is; a workflow that has really been started should carry an id, presumably one the server gives it.

These are test expectations only, so no production behaviour moves. What they pin down is that the number appears inside the fragment, that the click is what launches the intent, that the intent leads to WorkflowDetailActivity, and that the instance it carries is identified. If one of them fails against the present app, that is worth examining as a fault in the app or in my assumption about it before anyone relaxes the check.

@@ -8,9 +8,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.content.ComponentName;
 import android.content.Intent;
+import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -23,6 +27,9 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.Shadows;
+
+import java.util.ArrayList;
 
 import workflow.WorkflowInstance;
 
@@ -31,13 +38,25 @@
     @Test
     public void listsTheEmployeesAccounts() throws Exception {
         FragmentActivity activity = Robolectric.buildActivity(EmployeeActivity.class).setup().get();
+        BankAccountsFragment accounts = new BankAccountsFragment();
         // commitNow attaches the fragment at once, so its view exists before the wait begins.
         activity.getSupportFragmentManager().beginTransaction()
-                .add(android.R.id.content, new BankAccountsFragment()).commitNow();
+                .add(android.R.id.content, accounts).commitNow();
         // Waits on a prefix of the number, then checks the full value in the screen text that
         // comes back.
         String screen = AppDriver.awaitText(activity, "ES00 0000", 10_000);
         assertTrue(screen, screen.contains("ES00 0000 0000 0000 0000 0000"));
+        // The host activity may show the number too, so it must also turn up in the fragment's
+        // own views. They may fill in later than the host's, hence a wait of their own.
+        assertTrue("number not shown by the fragment itself",
+                AppDriver.await(() -> ownViewsShow(accounts, "ES00 0000 0000 0000 0000 0000"), 10_000));
+    }
+
+    /** Whether a view inside the fragment shows the text; views of the host activity do not count. */
+    private static boolean ownViewsShow(BankAccountsFragment fragment, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        fragment.requireView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        return !found.isEmpty();
     }
 
     @Test
@@ -45,12 +64,20 @@
         FragmentActivity activity = Robolectric.buildActivity(EmployeeActivity.class).setup().get();
         BankAccountsFragment accounts = new BankAccountsFragment();
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, accounts).commitNow();
+        // Nothing may be started before the click, or the wait below could return that intent
+        // in place of the button's.
+        assertNull(Shadows.shadowOf(activity).peekNextStartedActivity());
         accounts.binding.actionButton.performClick();
         // The workflow started for the change opens in the detail screen, with its own step's form.
         Intent next = AppDriver.awaitNextStarted(activity, 10_000);
+        // buildActivity below opens the detail screen whatever the intent names, so the target
+        // is checked here.
+        assertEquals(new ComponentName(activity, WorkflowDetailActivity.class), next.getComponent());
         // The instance travels in the intent as a Serializable extra under "WORKFLOW".
         WorkflowInstance started = (WorkflowInstance) next.getSerializableExtra("WORKFLOW");
         assertEquals("BANK_ACCOUNT_CHANGE", started.getWorkflowId());
+        // A missing id would also differ from 41.
+        assertNotNull("started workflow has no id", started.getId());
         assertNotEquals(Integer.valueOf(41), started.getId());
         WorkflowDetailActivity detail = Robolectric.buildActivity(WorkflowDetailActivity.class, next).setup().get();
         WorkflowDetailFragment step = (WorkflowDetailFragment) detail.getSupportFragmentManager().findFragmentById(2131362516);
